The rise/set arc always shows a dot, even when the sun or moon is below the horizon. At 20:00, with a 06:00 rise and 18:00 set, the dot sits at the set end as if the sun were still setting. The same happens before the rise and when a time is missing. The dot should appear only while the current time lies between rise and set, so the view shows plainly that the body is down.

Today `setTimes()` stores the labels and keeps only one number, the result of `position()`. That result is clamped to the range 0 to 1. A time before the rise and a time after the set collapse onto the two ends of the arc, and missing times also give 0. `onDraw` then always turns `position` into an angle and calls `drawCircle`. So a view at midnight cannot be told apart from one at the exact moment of sunrise, and for a day scene that is plainly wrong.

The clamp itself is deliberate and `position()` is public, so I leave its results alone. Anything else that calls it keeps getting the same fraction. Instead I add a second public static check that answers whether the current time lies between rise and set, ends included. It uses the same next-day rule as `position()`: if the set is earlier than the rise, the set moves a day on, and a current time before the set moves with it.

I considered splitting `position()` into an unclamped helper and testing whether that value falls in 0 to 1. But that reshapes a method whose comments explain the clamp. A separate, short boolean check is easier to read and to test on its own. `setTimes()` stores its answer in a new `up` field next to `position`, and `onDraw` draws the dot only when `up` is true. The arc, the baseline and both labels are still drawn in every case.

Some examples. With rise 06:00, set 18:00 and now 20:00, `position` is still clamped from 1.17 to 1. Today the dot is drawn at the right end. After the change `up` is false, because 1200 is greater than 1080, and no dot is drawn. At exactly 18:00 the end is included, so the dot still sits at the right end. For a moon with rise 18:00, set 06:00 and now 02:00, the check gives start 1080, end 1800 and now 1560, so it is up and the dot stays at 0.667 of the arc. At 12:00 the same moon gives now 720, which is below start, so no dot appears.

There are a few edge cases. Missing times used to put the dot at the rise end. Now they give `up` false, so no dot appears, which is the honest display when there is no data. When rise and set are equal, only a current time equal to both counts as up. `minutes()` can throw on malformed text, but `position()` already parses the same strings first inside `setTimes()`, so no new failure appears. The callers that set up both the sun and the moon views need no change. Tests for the new check should cover a time before the rise, after the set, exactly on each end, an overnight moon on both sides of midnight, and empty input.

@@ -39,6 +39,11 @@
      * by setTimes().
      */
     private float position;
+    /**
+     * Whether the current time lies between rise and set; the dot is drawn only then. Written only
+     * by setTimes().
+     */
+    private boolean up;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +63,29 @@
         this.rise = rise == null ? "" : rise;
         this.set = set == null ? "" : set;
         position = position(rise, set, current);
+        up = isUp(rise, set, current);
         // Requests a redraw because onDraw reads the fields just changed.
         invalidate();
+    }
+
+    /**
+     * Whether current lies between rise and set, both ends included, with the same next-day rule
+     * as position(); false when a time is missing.
+     */
+    public static boolean isUp(String rise, String set, String current) {
+        if (TextUtils.isEmpty(rise) || TextUtils.isEmpty(set) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        int start = minutes(rise);
+        int end = minutes(set);
+        int now = minutes(current);
+        if (end < start) {
+            if (now < end) {
+                now += 24 * 60;
+            }
+            end += 24 * 60;
+        }
+        return now >= start && now <= end;
     }
 
     /**
@@ -123,11 +149,14 @@
         canvas.drawArc(oval, 180, 180, false, arcPaint);
         canvas.drawLine(left - 12 * density, bottom, right + 12 * density, bottom, arcPaint);
         // Position 0 gives angle pi (left end), 0.5 gives pi/2 (top), and 1 gives 0 (right end).
-        double angle = Math.PI * (1 - position);
-        float cx = oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle));
-        // Screen y grows downward, so the height above the baseline is subtracted from it.
-        float cy = bottom - (float) ((bottom - top) * Math.sin(angle));
-        canvas.drawCircle(cx, cy, 6 * density, dotPaint);
+        // Below the horizon there is no dot, rather than one parked at an end of the arc.
+        if (up) {
+            double angle = Math.PI * (1 - position);
+            float cx = oval.centerX() + (float) (oval.width() / 2 * Math.cos(angle));
+            // Screen y grows downward, so the height above the baseline is subtracted from it.
+            float cy = bottom - (float) ((bottom - top) * Math.sin(angle));
+            canvas.drawCircle(cx, cy, 6 * density, dotPaint);
+        }
         canvas.drawText(rise, left - 12 * density, getHeight() - getPaddingBottom() - 2 * density, textPaint);
         // Right-aligned: the label's measured width is subtracted so it ends 12dp past the arc,
         // mirroring the rise label, which starts 12dp before it.
